The messages this lock manager configuration check writes are hard to act on. When the server is older than 15.7, the log only says the check is supported from 15.7 onwards. It does not say which version was found or which port was used. It also passes its text in the slot where the other message passes the entity. The version lookup failure uses labels like "targetHost:" and never says the check will be retried. The console lines are cryptic, and the class comments don't say what is measured. The messages should name the detected version and the target, and read consistently.

The method reads the server version once and prints it to the console. The label is "aseEdition :", glued straight onto entity with no separator, even though the value is a version number and not an edition. An operator reading the console sees something like the entity name run into "aseEdition :15.0", which is both mislabelled and hard to read.

When the version comes back null or blank, the method writes an error with the text "Failed to find version for targetHost:" followed by "reportingName :" and "Port :". The labels mix camel-case field names with spaced colons. The message also hides a useful fact stated in the method's own comment: validCheckDone is not set on this path, so the lookup runs again on the next poll. I want the message to use plain labels (host, reporting name, port) and to say that the check is retried. I keep the "Error  :" prefix exactly as it is, because something reading the log file may match on it.

The bigger gap is the unsupported-version message. It reads " SybLocMangrTest_cf support from Sybase ASE 15.7 onwards ", with leading and trailing spaces. It is passed as the second argument of logToErrorFile, and the target host and reporting name go third. The error call just above passes entity second and the message third, so the info call probably has its message in the entity slot. The message never says which version was found, so an operator cannot tell a genuinely old server from one whose version text did not parse. The comment above the version block says such text counts as 0.0 and so as unsupported. It also omits the port, which the error message includes.

To name the version on later polls, I need to keep it. isASE15Point7AndAbove and validCheckDone are cached across polls, while the version text is a local that disappears after the first poll. Every later poll still reaches the info message through the cached flag. So I add a private field next to msgLogCounter. It is set to the trimmed version text right after the blank check passes, which is before validCheckDone becomes true, so it is never null when the info message reads it. Re-reading the version on each poll just to print it would defeat the caching, so I keep the field instead.

The info call then passes entity second, the same as the error call. The message says the lock manager measures need server version 15.7 or above, then gives the detected version, host, reporting name and port. I keep the "Info :" prefix unchanged.

Take a server that reports "15.0". Today the first poll logs "Info :" with " SybLocMangrTest_cf support from Sybase ASE 15.7 onwards " and then the host plus " reportingName :" and the name. With the new lines it logs "Info :" for the entity with "Lock manager measures need server version 15.7 or above; detected version: 15.0 for host: " followed by the host, reporting name and port. Now take a server that returns version text that does not parse. Today the log says only that 15.7 is required, which looks like a wrong claim about a new server. With the new lines the raw text appears after "detected version:", and it is clear why the check gave up.

The throttling stays as it is: msgLogCounter>3 || msgLogCounter==0, then reset to 0 and increment. Tracing it, the message goes out on the first poll, counters 1 to 3 skip it, and at 4 it goes out again and the counter resets. That means the first poll and then every fourth poll. The existing comment says only "every few polls", so I make it state that exactly. The block is also mis-indented today: the logToErrorFile call and the closing brace sit at the wrong depth, which makes the nesting hard to follow. I re-indent it so the braces line up, without changing any condition.

The debug print of the measure list is labelled "measureList::". I label the two values as the deadlock checking period and the deadlock retries, in the order they are added, so debug output reads on its own. The list contents and the isDebug handling stay the same.

The class comment says only that it "checks for configuration of LockMgr Test". I rewrite it to name the two measures, the deadlock checking period in milliseconds and the deadlock retries, and the 15.7 minimum. I also extend the header comment so it mentions that the version text is now cached alongside the result. That keeps it true after the new field exists.

Nothing that callers rely on changes. The constructor taking String[] is untouched, so the existing test that builds the class with args() still compiles and behaves the same. computeMeasures, debugComputeMeasures, the measure order and units, configError handling and the return points are all unchanged. No import is needed, because the new code only concatenates strings and fields the class already uses.

A test should pin down three things. First, a version below 15.7 produces one info message naming that version, then nothing on the next three polls, then the message again. Second, an unparseable version string shows up verbatim in that message. Third, a blank version produces the error message and leaves the check to run again on the next poll.

@@ -1,14 +1,17 @@
 /*
- * Reports two deadlock-related configuration values for servers at version 15.7 or above.
- * debugComputeMeasures checks the version once and caches the result. It then calls the inherited
- * computeValues to fill datacoll and reads the deadlock checking period and the deadlock retries
- * from it, in that order.
+ * Reports two lock manager configuration values, the deadlock checking period (in milliseconds)
+ * and the number of deadlock retries, for servers at version 15.7 or above.
+ * debugComputeMeasures checks the version once and caches both the result and the version text it
+ * read, so later polls can name that version when the server is too old. It then calls the
+ * inherited computeValues to fill datacoll and reads the deadlock checking period and the deadlock
+ * retries from it, in that order.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * This class contains a measure which checks for configuration of LockMgr Test.
+ * Lock manager configuration measures: the deadlock checking period in milliseconds and
+ * the number of deadlock retries. Servers below version 15.7 are reported as unsupported.
  */
 
 public class SybLocMangrTest_cf extends SybConfigBase {
@@ -16,6 +19,7 @@
 	private boolean isASE15Point7AndAbove=false;
     private boolean validCheckDone=false;
     private int msgLogCounter=0;
+    private String detectedVersion=null;
 
     /**
      * Constructor
@@ -42,12 +46,14 @@
     		// version that does not parse counts as 0.0 and so as unsupported.
     		if(!validCheckDone){
 				String ver = this.getSybaseVersion(strDbHost, strDbPort, strUserName, strPassword, defaultCharSet, strEncryptPassword);
-				System.out.println(entity+"aseEdition :"+ver);
+				System.out.println(entity+" "+methodName+" Detected server version: "+ver);
 				if(ver==null || ver.trim().length()<=0){
-					logToErrorFile("Error  :", entity,"Failed to find version" +
-							" for targetHost:" + targetHost +" reportingName :" + reportingName +" Port :" + portNo );
+					logToErrorFile("Error  :", entity,"Unable to determine the server version" +
+							" for host: " + targetHost +", reporting name: " + reportingName +", port: " + portNo +
+							". The version check is retried on the next poll.");
 					return ;
 				}
+				detectedVersion=ver.trim();
 				double version=0.0;
 				
 				try { version = Double.parseDouble(ver); } catch(Exception exp) {}
@@ -56,12 +62,14 @@
 			}
 			
 			if(!isASE15Point7AndAbove){
-				// log the unsupported-version message only every few polls
+				// Log the unsupported-version message on the first poll and then on every fourth poll.
 				if(msgLogCounter>3 || msgLogCounter==0){
-				logToErrorFile("Info :", " SybLocMangrTest_cf support from Sybase ASE 15.7 onwards ",targetHost+" reportingName :" + reportingName);
-				msgLogCounter=0;
-			}
-			msgLogCounter++;
+					logToErrorFile("Info :", entity, "Lock manager measures need server version 15.7 or above;" +
+							" detected version: " + detectedVersion + " for host: " + targetHost +
+							", reporting name: " + reportingName + ", port: " + portNo);
+					msgLogCounter=0;
+				}
+				msgLogCounter++;
 				return ;
 			}
     		
@@ -77,7 +85,7 @@
         		
         		measureList.add ( checkNull ( (String) datacoll.get("deadlock checking period"), "Milliseconds") );
         		measureList.add ( checkNull ( (String) datacoll.get("deadlock retries"), null));				
-        		this.printOut(methodName + "measureList::" + measureList);
+        		this.printOut(methodName + " deadlock checking period (ms), deadlock retries: " + measureList);
         		// With isDebug true the list is only printed, not recorded.
         		if(!isDebug)this.addNewMeasure (measureList);
 			}
